The home channel and creations helpers take a pager's page from the adapter's `getItem`. By contract that call builds a fresh fragment, which has no view. Tests then fail with a null pointer instead of reaching the page on screen. The helpers should return the view of the fragment the pager actually shows.

Both `channelPage` and `editFirstCreation` reach into a `ViewPager` and call `getItem(...).getView()` on its `FragmentPagerAdapter`. `getItem` is the factory the adapter calls when it needs a new fragment. The common way to write it is to return a new instance each time. Such a fragment has never been added to a fragment manager, so `getView()` gives null. The helpers only work by luck, when an adapter happens to keep a list of ready fragments. Otherwise `channel(main, "视频")` calls `findViewById` on null and throws a `NullPointerException`. The same happens to `editFirstCreation(main, 1)` when it looks for `rec_home_page`.

The reliable way to get the shown fragment is the adapter's own lookup. `instantiateItem(pager, position)` finds the fragment it added under its tag for that container and position. It only falls back to `getItem` if that position was never created. I wrap it in `startUpdate` and `finishUpdate` so the transaction it opens is committed rather than left pending. Another option is to search the activity's fragment manager for the tag by hand. I reject that because the home pager probably lives inside a fragment, so the right manager is a child manager, and the tag format belongs to the adapter. Going through the adapter's public methods avoids both problems.

I put this in one helper that takes a pager and a position, and both call sites use it. `channelPage` passes `pager.getCurrentItem()` and `editFirstCreation` passes `tab`, so each still asks for the same page as before. If the fragment still has no view, for example because its host is not started, the helper throws an `AssertionError` naming the page position. That matches how `row` and `channelPage` report missing things, and it is clearer than a bare null pointer. Callers keep the same signatures and still receive a `View`. The only difference is that the view is the attached one.

Take "问答" at index 2 with an adapter whose `getItem` returns a new fragment. Today `channelPage` returns null. With the fix it returns the attached page, whose `lin_home_tab_put_que` can be tapped. The fix needs an import of `Fragment` for the cast.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -56,7 +57,7 @@
                 ((View) tabs.getTitleView(i).getParent()).performClick();
                 settle();
                 ViewPager pager = main.findViewById(R.id.vp_home);
-                return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+                return page(pager, pager.getCurrentItem());
             }
         }
         throw new AssertionError("no channel " + title);
@@ -73,9 +74,22 @@
         ((ViewPager) manage.findViewById(R.id.vp_create_mange)).setCurrentItem(tab);
         settle();
         ViewPager pager = manage.findViewById(R.id.vp_create_mange);
-        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
+        View page = page(pager, tab);
         tap(row(page.findViewById(R.id.rec_home_page), 0).findViewById(R.id.tv_item_curr_edit_edit));
         return manage;
+    }
+
+    /** The page a pager shows at a position: the fragment it attached there, not a fresh one. */
+    protected static View page(ViewPager pager, int position) {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        View view = fragment.getView();
+        if (view == null) {
+            throw new AssertionError("no page " + position);
+        }
+        return view;
     }
 
     /** The last record of a stand-in table. */
